A layer takes its components one at a time, and every single add or remove asks for a redraw. Filling a layer with many labels, or swapping one group of drawables for another, therefore asks for a redraw at every step, including steps where the layer is only half updated. Callers should be able to add a whole group, remove a whole group, or exchange one group for another, with a single redraw request at the end. It should also be safe to hand in the live sets that a layer gives out. Existing single-component calls must behave as they do now.

Today addComponent and removeComponent each do two jobs. They sort the object by type into the right set, and then they call JController.addBufferToRedraw. That call is unconditional: the comments above it say that a redraw is requested even when nothing was stored or removed. For one component this is simple and harmless. For a group, the cost and the visible effect both grow with the number of components.

Take a list of three text drawables meant for one layer. With the present methods the caller loops and calls addComponent three times, so addBufferToRedraw runs three times, the first time when only one of the three is stored. With a group call, the same list leads to three stores followed by one request. The layer ends up holding the same three drawables either way; only the number and the timing of the requests differ.

Exchanging a group is worse. Replacing five old drawables with five new ones takes ten calls and ten requests, and halfway through the layer has lost the old group without having received any of the new one. A redraw that starts at that point would probably draw the gap. I want the exchange to be one operation that asks for its redraw only after the last new component is in place.

The controller already goes through addComponent and removeComponent for its own work, so those two signatures and their behaviour have to stay exactly as they are. That includes the redraw request on a call that changes nothing. I keep both as public methods that sort one object and then ask for the redraw, in the same order as now.

The cause is that the sorting and the request sit in the same method body, so nothing can reuse the first without triggering the second. The natural cut is between them. The type dispatch becomes a private step, storeComponent on the adding side and discardComponent on the removing side, and whoever calls that step is responsible for the request. The branches themselves stay in place and in their present order.

I considered a flag on the layer that suspends redraw requests until the caller lifts it. That would cover arbitrary sequences of calls, but it adds state that somebody can forget to reset, and two threads working on the same layer would interfere with each other's suspension. Taking the whole group as an argument has neither problem, and it matches how callers think about the work.

Another possibility is to have the group methods call addComponent in a loop. That is shorter to write, but it only moves the loop and leaves every extra request in place, so it misses the point. Repeating the dispatch inside the group methods would also work, yet there is already a comment warning that the adding and removing orders must match. More copies of that chain would mean more places to keep in step, so one copy per direction is the right number.

The edge case that needs most care is the live set. getCustomDrawables hands out the layer's own set, not a copy, and a caller who wants to empty part of a layer will quite reasonably pass that set straight back. Suppose it holds two drawables and the caller loops over it with removeComponent today. The first removal changes the set under the iterator, and the next step throws ConcurrentModificationException with one drawable still in the layer.

So the group methods copy their argument into an array before they touch anything. With the same two drawables, the copy has two entries, both get removed, and one redraw is requested. The copying is done while holding the monitor of the collection passed in. For a live set that is exactly the lock its comment tells callers to use, so a concurrent add cannot disturb the copy. For an ordinary list the lock is simply uncontended in the usual case.

The lock is released before any component is stored or removed, so copying never holds one layer's set while waiting for another's. That matters when a caller moves things between layers by passing one layer's set to another layer, possibly in both directions at once from two threads.

For the exchange, both arguments are copied before the first removal. If the new group happened to be a live set of the same layer, copying it later would find it already emptied by the removals. Removing first and adding second also settles what happens to a component found in both groups: it is taken out and put back, so it remains in the layer. Adding first would lose it. A null argument fails during the copying, before the layer has changed at all.

I do not claim that a group appears all at once to other threads. Each kind has its own set and lock, and every component is stored separately, so a reader running at the same moment can still see part of a group. A redraw requested from somewhere else could land in that window too. Making it atomic would mean taking several locks together, which is a far larger change than this need justifies, so I say it in a comment next to the code.

An empty collection still leads to one redraw request. Skipping it would be a small saving, but the single-component methods ask for a redraw even when nothing happens, and I prefer one rule for all of them. Entries of a type the layer does not handle pass through the same dispatch as a single component, so they get the same treatment and do not stop the rest of the group. Two comments need attention as well: the warning about matching order has to name the method that now holds the adding chain, and the note on the live custom set should say that it can be passed back.

A test should count calls to addBufferToRedraw, which probably needs a static mock, and pin one request for a group of three, for an empty group and for an exchange. It should pass the result of getCustomDrawables back for removal and expect an empty set without an exception. It should exchange overlapping groups, say A and B for B and C, and expect B and C to remain. Finally it should confirm that single add and remove calls still make one request each.

@@ -11,6 +11,7 @@
 import com.zentario.jmapandroidsdk.rendering_engine.drawables.JWayfindDrawable;
 import com.zentario.jmapandroidsdk.rendering_engine.moving_objects.MovingObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -198,6 +199,40 @@
      */
     public void addComponent(Object component) {
 
+        storeComponent(component);
+
+        // A redraw is requested even when nothing was stored.
+        JController.addBufferToRedraw();
+    }
+
+    /**
+     * Call this method to add several components to the layer with a single redraw request
+     * @param components the components to add, each treated as addComponent would treat it
+     */
+    public void addComponents(Collection<?> components) {
+
+        // Components are stored one by one, so a reader running at the same moment can see only
+        // part of the group.
+        for(Object component : copyComponents(components)) {
+            storeComponent(component);
+        }
+
+        // Requested once, after the last component, even when nothing was stored.
+        JController.addBufferToRedraw();
+    }
+
+    // The collection may be a live set returned by a layer. Such a set is guarded by its own
+    // monitor, and it must not be iterated while components are added or removed, so it is copied
+    // under that lock first.
+    private Object[] copyComponents(Collection<?> components) {
+        synchronized (components) {
+            return components.toArray();
+        }
+    }
+
+    // Puts the component in the set of its kind. Requesting the redraw is left to the caller.
+    private void storeComponent(Object component) {
+
         // The first matching type wins, so an object matching several types is stored in only one
         // set. JDrawable is checked last, so customDrawables only gets drawables of none of the
         // kinds above. null and objects of other types are ignored.
@@ -225,9 +260,6 @@
         else if(component instanceof JDrawable) {
             addCustomDrawable((JDrawable) component);
         }
-
-        // A redraw is requested even when nothing was stored.
-        JController.addBufferToRedraw();
     }
 
     /**
@@ -371,6 +403,8 @@
         // Returns the live set, not a copy. The lock is released on return, so callers that
         // iterate it must synchronize on the returned set to keep out concurrent add and remove.
         // Changes made through it request no redraw.
+        // It can be passed to addComponents, removeComponents and replaceComponents, which copy
+        // it under that lock before they change the layer.
         synchronized (customDrawables) {
             return customDrawables;
         }
@@ -476,7 +510,53 @@
      */
     public void removeComponent(Object component) {
 
-        // This dispatch order must match addComponent. Otherwise an object would be searched for
+        discardComponent(component);
+
+        // A redraw is requested even when nothing was removed.
+        JController.addBufferToRedraw();
+    }
+
+    /**
+     * Call this method to remove several components from the layer with a single redraw request
+     * @param components the components to remove, each treated as removeComponent would treat it
+     */
+    public void removeComponents(Collection<?> components) {
+
+        for(Object component : copyComponents(components)) {
+            discardComponent(component);
+        }
+
+        // Requested once, after the last component, even when nothing was removed.
+        JController.addBufferToRedraw();
+    }
+
+    /**
+     * Call this method to exchange one group of components for another with a single redraw request.
+     * A component that is in both groups stays in the layer.
+     * @param oldComponents the components to remove
+     * @param newComponents the components to add
+     */
+    public void replaceComponents(Collection<?> oldComponents, Collection<?> newComponents) {
+
+        // Both groups are copied before the layer changes, since either may be one of its live sets.
+        Object[] toRemove = copyComponents(oldComponents);
+        Object[] toAdd = copyComponents(newComponents);
+
+        // Removing comes first, so that a component in both groups is put back.
+        for(Object component : toRemove) {
+            discardComponent(component);
+        }
+        for(Object component : toAdd) {
+            storeComponent(component);
+        }
+
+        JController.addBufferToRedraw();
+    }
+
+    // Takes the component out of the set of its kind. Requesting the redraw is left to the caller.
+    private void discardComponent(Object component) {
+
+        // This dispatch order must match storeComponent. Otherwise an object would be searched for
         // in a different set from the one it was stored in.
         if(component instanceof JShapeDrawable) {
             removeShapeDrawable((JShapeDrawable) component);
@@ -502,9 +582,6 @@
         else if(component instanceof JDrawable) {
             removeCustomDrawable((JDrawable) component);
         }
-
-        // A redraw is requested even when nothing was removed.
-        JController.addBufferToRedraw();
     }
 
 
